The test data graph states several things twice. The two static helpers that wait for background work each carry their own polling loop, the JVM proxy property names are spelled out once where they are set and again where they are cleared, and the news DAO is wired separately for the DAO accessor and for the news repository. If one copy changes without the other, tests can hang, stay proxied to a stopped server or run on differently wired objects. Please state each of these once. Tests that use the graph must compile and behave exactly as they do now.

Three pieces of knowledge in this class live in two places each. await and offMain both spin on idle() until something finishes, the constructor and close both spell out "http.proxyHost" and "http.proxyPort", and newsDao() and newsRepository() both call NewsDaoFactory.create(dataModule, database). None of this is wrong today, since the copies agree. The weakness is that nothing makes them agree, and this is support code under many tests, where a mismatch would show up far from its cause.

The proxy names are the clearest case. The comment in close says the properties are cleared so later code in the same JVM is not sent to a stopped server. That only works if the cleared keys are the same strings as the set ones. A typo in one of the four literals would compile and leave a setting behind for whatever runs next. Two private constants tie both ends together, and a misspelled constant name fails at compile time.

I keep the two setProperty calls and the two clearProperty calls as they are apart from the key. Saving the previous values and restoring them in close would be a different behaviour, and nobody asks for it. With a port of 8080, for example, the present lines store "127.0.0.1" and "8080" under the two keys and then clear both; with the constants the same keys get the same values and are cleared in the same order, after ContentServer.stop().

The two wait loops have the same shape with different conditions. await loops while valueCount() and errorCount() are both 0, and offMain loops while the future is not done. I want one private helper that takes a stop condition as a BooleanSupplier and calls idle() until it holds. The remark that there is no time limit moves there, because it is true of both waits and at present only await mentions it. await keeps a short note on what that means for a Single that never answers.

Turning await's condition into a stop condition needs care, because the negation of "both are zero" is "either is above zero". Take an observer that already holds one value: the present test asks whether 1 == 0, gets false and never enters the loop; the new one finds 1 > 0, so the wait is over at once. With 0 values and 1 error both forms stop too, and assertNoErrors() then throws as before. With 0 and 0 both call idle() and look again. Writing "and" in place of "or" would wait forever on every success, so that is the slip to avoid.

I considered building await on top of offMain, or converting the Single to a future so that both wait on the same kind of object. The first would move the subscription to the worker thread, while today test() subscribes on the thread that calls await. The second would probably wrap failures differently from assertNoErrors(). Sharing only the loop leaves each helper's start and its way of reporting failure alone. In offMain, future.get() still raises the ExecutionException, and the wait stays inside the try block, so a failure while idling still leaves through its finally.

For the news DAO I add one provider field that newsDao() and newsRepository() both use. It must not be wrapped in DoubleCheck the way the database is: the current code makes a plain factory on each call, so each get() asks the module again, and a cached DAO would change that. Sharing an unscoped factory should be the same in effect, because a generated factory probably holds nothing but the module and the database provider. The field has to stand after database, since its initializer reads that field.

Creating the field with every graph should not open the database, because the factory receives the database provider and not the database itself. Probably nothing is resolved until get() is called. That matters for tests that never touch news. The field type is Provider<NewsDao>, and newsDao() already returns what the factory's get() gives as a NewsDao, so the type fits without a cast. The field stays package-private like the other fields that callers do not need.

Callers should notice nothing. The sync test asks newsDao() whether an entry with id 3000000000L exists, the migration test goes through newsRepository() and calls DataGraph.idle() directly, so those names, signatures and visibilities stay. The new helper and constants are private. The only new import is java.util.function.BooleanSupplier. The lambda and the method reference need Java 8 source level, which this test source set probably has already and which a compile settles.

As this is test support, the existing tests over the graph are the natural check, and I see no need for a test of the helper alone. What they should pin down is a Single that succeeds, one that fails with its error still reported by await, work in offMain that posts to the main thread and waits for it, and both proxy properties being absent once close has run. The comment in await that speaks of "the loop below" also needs rewording, because there is no loop in that method any more.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Provider;
 
@@ -93,6 +94,12 @@
  */
 public final class DataGraph {
     /**
+     * Properties the constructor sets and close clears, named once so that both use the same keys.
+     */
+    private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+
+    /**
      * Root folder the content server answers from; serve writes into it.
      */
     public final File content;
@@ -116,6 +123,11 @@
      */
     public final Provider<FenmevioDatabase> database =
             DoubleCheck.provider(FenmevioDatabaseFactory.create(dataModule, contextProvider));
+    /**
+     * Not wrapped in DoubleCheck: each get() asks the module for the DAO again, over the graph's
+     * one database.
+     */
+    final Provider<NewsDao> newsDaoProvider = NewsDaoFactory.create(dataModule, database);
 
     public DataGraph(File content) throws IOException {
         this.content = content;
@@ -123,8 +135,8 @@
         int port = ContentServer.start(content);
         // The JVM's default proxy selector reads these properties, sending http requests to the
         // local server whatever host the URL names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty(PROXY_HOST_PROPERTY, "127.0.0.1");
+        System.setProperty(PROXY_PORT_PROPERTY, String.valueOf(port));
     }
 
     public void close() {
@@ -133,8 +145,8 @@
         ContentServer.stop();
         // Cleared so later tests and other code in the same JVM are not proxied to a stopped
         // server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST_PROPERTY);
+        System.clearProperty(PROXY_PORT_PROPERTY);
     }
 
     /** Puts a file where the stand-in answers GET url. */
@@ -163,11 +175,11 @@
     }
 
     public NewsDao newsDao() {
-        return NewsDaoFactory.create(dataModule, database).get();
+        return newsDaoProvider.get();
     }
 
     public NewsRepository newsRepository() {
-        return NewsRepositoryFactory.create(dataModule, NewsDaoFactory.create(dataModule, database), commonPrefs,
+        return NewsRepositoryFactory.create(dataModule, newsDaoProvider, commonPrefs,
                 NewsApiFactory.create(dataModule, httpClient)).get();
     }
 
@@ -213,16 +225,24 @@
 
     /** Waits for a Single whose chain hops to the main thread, running the main looper meanwhile. */
     public static <T> T await(Single<T> single) {
-        // test() subscribes at once, so the chain starts before the loop below begins.
+        // test() subscribes at once, so the chain starts before the wait below begins.
         TestObserver<T> observer = single.test();
-        // There is no time limit, so a Single that never emits or errors keeps this loop running
-        // forever.
-        while (observer.valueCount() == 0 && observer.errorCount() == 0) {
-            idle();
-        }
+        // A Single that never emits or errors is waited for without end.
+        idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
         // Throws on an error; otherwise the first emitted value is returned.
         observer.assertNoErrors();
         return observer.values().get(0);
+    }
+
+    /**
+     * Runs the main looper until done holds. The condition is checked first, so a wait that is
+     * already over runs nothing. There is no time limit, so a condition that never holds keeps
+     * this loop running forever.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            idle();
+        }
     }
 
     /** Runs work off the main thread (as WorkManager does) while the main looper runs. */
@@ -232,9 +252,7 @@
             Future<T> future = executor.submit(work);
             // The main looper is idled while waiting, so work that posts to the main thread and
             // waits there can go on instead of blocking forever.
-            while (!future.isDone()) {
-                idle();
-            }
+            idleUntil(future::isDone);
             // A failure inside the work is thrown here wrapped in an ExecutionException.
             return future.get();
         } finally {
